Asking a yes/no question leaves a stray entry on the back stack every time, even when there was no earlier dialog to replace. After the user answers, the first press of back does not leave the screen. If a question replaced an earlier one, that press can bring the old question back, and its Yes still runs the old action. Asking a question should only show it, replacing any earlier one. After it is answered, back should behave exactly as it did before the question was asked.

Today askQuestion does its work in two steps. It opens a transaction, removes any fragment tagged "yesno" if one exists, calls addToBackStack(null) and commits. It then builds a new YesNoDialogFragment, marks it not cancelable and calls show(fragmentManager, "yesno"), which opens and commits a second transaction of its own. The comment above addToBackStack already admits the effect: pressing back reverses the removal transaction.

That back stack entry is recorded whether or not anything was removed. The dialog itself is not cancelable, so while it is up, back goes nowhere. Once the user taps Yes or No, though, dismiss() removes only the dialog, and the entry from the removal transaction is still on the stack. The next back press pops that entry instead of doing what the activity would normally do.

The two cases play out like this. The first question asked on a fresh screen has no previous "yesno" fragment, so the first transaction holds nothing but a back stack entry. The user answers, presses back, and apparently nothing happens. It takes a second press to leave. In the second case, a question B is asked while question A is still up. The first transaction removes A and is put on the back stack. The user answers B and presses back. Popping the entry reverses the removal and adds A's fragment instance again. That instance still holds its title, message and yesListener in fields, so it probably shows question A again, and Yes on it runs A's stale action.

The fix is to stop putting anything on the back stack and to do the replacement in one transaction. DialogFragment has a show(FragmentTransaction, String) overload that adds the dialog to a given transaction and commits it. So I build the dialog first, begin a transaction, remove the previous "yesno" fragment if there is one, and pass that same transaction to show. With the new lines, the fresh-screen case commits a single transaction that only adds the dialog, and after the answer the first back press acts as usual. In the A-then-B case, A is removed and B is added together, and nothing on the stack can bring A back.

I also considered keeping the two transactions and just dropping addToBackStack. That fixes the stray entry, but it keeps a separate commit for the removal and then another for the show. One transaction is simpler and states the intent directly: the removal and the new dialog happen together. It also means the tag "yesno" never briefly points at nothing between the two commits.

Dismissal still works. DialogFragment.dismiss() pops the back stack only when the fragment recorded a back stack id from its show transaction. Because the transaction passed to show is no longer added to the back stack, the commit returns no id, and dismiss() simply removes the fragment, as it does today with show(FragmentManager, String). The onCreate path, which dismisses a copy the system recreates, is not touched, and neither is setCancelable(false). The comment about cancelability moves along with the call.

The public signature of askQuestion stays the same, so the call from the game activity, askQuestion(this, ...), compiles and behaves as before apart from the back stack. No new imports are needed, because FragmentTransaction, FragmentManager, Fragment and DialogFragment are already imported. The javadoc above askQuestion currently says the removal happens "in its own committed transaction", which will no longer be true, so it has to be rewritten to describe the single transaction and the untouched back stack. The comment about back reversing the removal goes away with the call it described.

A test should pin down three things. First, after askQuestion on an activity with no prior dialog, the fragment manager's back stack entry count stays at zero. Second, asking a second question while the first is showing leaves exactly one fragment tagged "yesno", namely the new one, and still no back stack entries. Third, after tapping No or Yes and then popping the back stack, the earlier question does not reappear and its listener is not run.

@@ -22,30 +22,29 @@
 
 
     /**
-     * Removes any fragment tagged "yesno" in its own committed transaction, then shows the new
-     * dialog under that same tag.
+     * Shows the question under the tag "yesno", removing any fragment already under that tag in
+     * the same transaction. Nothing is added to the back stack, so once the question is answered
+     * the back button behaves as it did before the question was asked.
      */
     public static void askQuestion(FragmentActivity activity, String title, String question, Runnable yesListener) {
-        // Replace any existing yes/no dialog fragment
+        DialogFragment yesNoFragment = YesNoDialogFragment.newInstance(title, question, yesListener);
+
+        // Not cancelable, so back or an outside touch does not close it; only Yes or No does.
+        yesNoFragment.setCancelable(false);
+
+        // Replace any existing yes/no dialog fragment. The removal and the new dialog go into one
+        // transaction, which is not added to the back stack: popping it later would bring a
+        // replaced question back, or swallow a back press when there was nothing to replace.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("yesno");
 
         if (prev != null) {
             transaction.remove(prev);
-
         }
 
-        // This adds a back stack entry, so pressing back reverses the removal transaction.
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-
-        DialogFragment yesNoFragment = YesNoDialogFragment.newInstance(title, question, yesListener);
-
-        // Not cancelable, so back or an outside touch does not close it; only Yes or No does.
-        yesNoFragment.setCancelable(false);
-        yesNoFragment.show(fragmentManager, "yesno");
+        // show() adds the dialog to this transaction and commits it.
+        yesNoFragment.show(transaction, "yesno");
     }
 
 
